A home module that shows products or recipes always lists every item the server sends, however long that list is. Code that places the module on the home screen cannot ask for a short preview. The "view more" row does not help, because it depends only on the module type. Let the calling code set a maximum number of items for a module through setMaxItemCount. When the maximum leaves items out, the "view more" row should appear whatever the module type, so the rest stays reachable. Modules with no maximum must look exactly as they do today.

The binding code copies the module's content list whole. For link types 1 and 2 it calls addAll on threeShopBeans with everything getIndexAppContentList returns, and for type 3 it does the same with threeMenuBeans. The only question asked first is whether the list is empty. The length of the module on the home screen is therefore decided entirely by the server's answer, and the code that creates the module has no say in it.

The show-more row is a separate decision. It is visible when getModuleType is 142 and gone otherwise, and the content plays no part. That is consistent while everything is shown, but it stops being enough once a list can be cut short. A module of another type would then drop items without offering the row that leads to them. So the limit and the row have to be handled together.

I want the limit to be a property of the style object, set before initView. The home adapter creates the object with a context and calls initView straight after, so a setter fits between those two calls and leaves both signatures alone. An int field starts at 0, and I read 0 or less as no limit. A caller that never touches the setter therefore keeps today's behaviour without passing anything new.

One alternative is to let the caller trim the bean's list before binding. That changes module data which may be used elsewhere, and it also hides from this code that anything was left out, so the row could not react. Another is to cap the item count inside the two adapters. That spreads one rule over two more classes and still leaves the row decision here without an answer. Cutting at the point where the lists are filled keeps the rule in one place.

Take a module of type 100 with link type 3 and four recipes. Today the comparison with 142 is false, so the row is gone, and all four recipes go into threeMenuBeans. With a maximum of 2, four is greater than two, so the row becomes visible and only the first two recipes are added, in server order. With no maximum the result is the same as now: the row is gone and four items are shown.

The boundary matters. With a maximum of 4 and four recipes, nothing is left out, so the comparison has to be strictly greater than. The row stays gone for type 100 and the list is complete. Using greater-or-equal would show a "view more" row that reveals nothing new in the module's own list. A module of type 142 keeps its row in every one of these cases, because the type check still comes first and the limit can only add a reason to show it.

Link types other than 1, 2 and 3 need care. The switch that fills the lists does nothing for them, and the routing method's own comment says that any other type starts nothing. If such a module happened to carry a long list, showing the row because of the limit would put up a row whose tap leads nowhere. The check for left-out items therefore answers false for those types. It reads the link type from the bean and not from linkedType, because the row's visibility is settled early in initView, and a value stored by a previous bind must not influence it.

An empty or null list must go on collapsing the module. The existing isEmpty test stays in front of both addAll calls, so the cutting code only runs on a list that has items. The check for left-out items also runs earlier, for the row, so it needs its own isEmpty test before asking for the size. Cutting uses subList from 0 to the maximum, and addAll copies those elements into the adapter's list, so the bean's own list is not altered and no live view of it is kept.

Because the adapter's list holds exactly the items on screen, a position in it still means the tapped item. Tap handlers that index the same list probably need no attention for that reason. Calling the setter after initView does not shorten what is already bound; it only counts at the next bind, and its comment should say so. Three existing comments also need mending: the one saying that the module type alone controls the row, the summary above initView, and the four-recipe example, which only holds when no limit applies.

A test should pin the unset case first: all items present and the row following type 142 alone. Then come a maximum below, equal to and above the list size for a product type and for type 3, checking both the item count and the row. An empty list with a maximum set should still collapse the module, and an unknown link type with a long list should not gain the row. Binding one holder first with a limited long list and then with a short one is worth checking too; both branches set the visibility, so the row should disappear again.

@@ -44,6 +44,10 @@
      * initMore.
      */
     private int linkedType;
+    /**
+     * Largest number of items rv_five shows. 0 or less means no limit, which is the default.
+     */
+    private int maxItemCount;
     private View all;
 
 
@@ -71,7 +75,16 @@
     }
 
     /**
-     * 按内容链接类型展示商品(1、2)或菜谱(3)列表，模块类型 142 显示查看更多
+     * Limits how many products or recipes rv_five shows. Call it before initView, because a list
+     * that is already bound is not cut again. When items are left out, the show-more row appears
+     * whatever the module type, so the rest can still be reached. 0 or less means no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * 按内容链接类型展示商品(1、2)或菜谱(3)列表，模块类型 142 或有未展示的内容时显示查看更多
      */
     public void initView(BaseViewHolder baseViewHolder, HomeModelBean moduleInfoBean) {
 
@@ -88,7 +101,8 @@
         ImageView iv_youpin = baseViewHolder.findView (R.id.iv_youpin);
 
         // A value of exactly 1 controls the header's "more" text and arrow. This does not depend
-        // on the rl_show_more row below, which the module type controls.
+        // on the rl_show_more row below, which is controlled by the module type and by whether
+        // maxItemCount leaves items out.
         if (moduleInfoBean.getModuleHaveMore () == 1) {
             tv_more.setVisibility (View.VISIBLE);
             iv_youpin.setVisibility (View.VISIBLE);
@@ -97,7 +111,7 @@
             iv_youpin.setVisibility (View.GONE);
         }
 
-        if (moduleInfoBean.getModuleType () == 142) {
+        if (moduleInfoBean.getModuleType () == 142 || hasHiddenItems (moduleInfoBean)) {
             rl_show_more.setVisibility (View.VISIBLE);
         } else {
             rl_show_more.setVisibility (View.GONE);
@@ -210,13 +224,13 @@
         }
         // Fills the list created above for the same type and notifies its adapter. For example,
         // type 3 with four recipes puts four items into threeMenuBeans and redraws
-        // fourMenuAdapter. A null or empty content list collapses the root to width and height 0
-        // instead.
+        // fourMenuAdapter, or only the first two when maxItemCount is 2. A null or empty content
+        // list collapses the root to width and height 0 instead.
         switch (linkedType) {
             case 1:
             case 2:
                 if (!ListUtils.isEmpty (moduleInfoBean.getIndexAppContentList ())) {
-                    threeShopBeans.addAll (moduleInfoBean.getIndexAppContentList ());
+                    threeShopBeans.addAll (getShownItems (moduleInfoBean));
                     threeShopAdapter.notifyDataSetChanged ();
                 } else {
                     ViewGroup.LayoutParams layoutParams = all.getLayoutParams ();
@@ -227,7 +241,7 @@
                 break;
             case 3:
                 if (!ListUtils.isEmpty (moduleInfoBean.getIndexAppContentList ())) {
-                    threeMenuBeans.addAll (moduleInfoBean.getIndexAppContentList ());
+                    threeMenuBeans.addAll (getShownItems (moduleInfoBean));
                     fourMenuAdapter.notifyDataSetChanged ();
                 }else {
                     ViewGroup.LayoutParams layoutParams = all.getLayoutParams ();
@@ -236,6 +250,34 @@
                     all.setLayoutParams (layoutParams);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the items to show in their given order, cut to maxItemCount when a limit applies.
+     */
+    private List<IndexAppContentListBean> getShownItems(HomeModelBean moduleInfoBean) {
+        List<IndexAppContentListBean> items = moduleInfoBean.getIndexAppContentList ();
+        if (hasHiddenItems (moduleInfoBean)) {
+            return items.subList (0, maxItemCount);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether maxItemCount leaves items out. It is false for link types that initMore
+     * cannot route. The type comes from the bean because linkedType may not be set yet.
+     */
+    private boolean hasHiddenItems(HomeModelBean moduleInfoBean) {
+        switch (moduleInfoBean.getContentLinkType ()) {
+            case 1:
+            case 2:
+            case 3:
+                return maxItemCount > 0
+                        && !ListUtils.isEmpty (moduleInfoBean.getIndexAppContentList ())
+                        && moduleInfoBean.getIndexAppContentList ().size () > maxItemCount;
+            default:
+                return false;
         }
     }
 
